When a game has no messaging onboarding info, the About panel still treats it as a real detail. The expanded list ends in an empty row, and the text copied by a long press ends with a stray line break after the ESN, which is a nuisance when pasted into a support form or chat. A blank messaging value, whether empty or only whitespace, should give no row and no line in the copied text. The other four details should always appear, and games with messaging info should show and copy exactly what they do today.

The expanded panel draws five text rows inside a Column: four formatted through string resources, then game.messagingOnboardingInfo as it is. Nothing tests whether that last value has any content. The copying side has the same shape: combinedInfo concatenates four formatted strings, each followed by a newline, and then appends game.messagingOnboardingInfo. Both places assume that the fifth value is always worth a line.

That assumption is the cause of the problem. The first four lines are protected by their labels, since the value goes into getString as an argument and the resource presumably supplies some words around it. The messaging line has no label. When it is empty, the row is an empty text element that still takes a place in the Column, and the copied text is left with the newline that was meant to separate it from the ESN line. The comment above combinedInfo even states this outcome, so it is a known consequence of the concatenation and not a surprise.

A concrete case helps. I take a game with sdkVersion "1.2.0", gameVersion "3.4", gameBuildVersion "57", esn "ABC" and an empty messagingOnboardingInfo, and I call the four formatted lines S, A, B and E. Under the present code combinedInfo is S, A, B and E with a newline after each one, so four newlines in total and the last one with nothing behind it. The expanded Column holds five text elements, the fifth of which has nothing to read.

With the new code the same game yields a list of four lines. Joining them puts a newline only between neighbours, so there are three newlines and the text ends with E. The Column draws four rows. If messagingOnboardingInfo is "push ready" instead, the list has five entries, the copied text is S, A, B, E and "push ready" joined by four newlines, and that is character for character what the present concatenation produces.

The smallest remedy is a condition around the last row and another one around the last part of the concatenation. I don't like it much, because the rule would then live in two places that have to agree, and the present comment already has to promise that the copied text matches the rows by using the same four resources in the same order. A promise like that holds only as long as everyone who touches one side remembers the other. This problem exists in both places precisely because both spell out the list by hand.

So I prefer one private function, gameInfoLines, that decides which lines a game has and in which order. The expanded layout draws whatever it returns, and toggleAndCopyGameInfo joins the same result. The decision about the messaging line is then made once, and the rows and the clipboard text cannot disagree about it.

Each row also carries its own test tag, so a plain list of strings is not enough. I pair the text with its tag in a small private class, GameInfoLine. A Pair of two strings would do technically, but first and second say nothing about which is which, and swapping them would still compile. The copying side simply ignores the tag and takes the text.

Another route would be to trim combinedInfo after building it. That hides the stray newline on the clipboard but leaves the empty row on screen, and it would also strip whitespace that belongs to a messaging value that does have content. Leaving the line out at the source is more exact: a value with content goes through untouched, including any line breaks inside it.

For the condition I use isNotBlank and not isNotEmpty. A value of three spaces looks just as empty in the panel as a zero-length one, and when copied it leaves a last line made only of spaces. Under the present code such a game gives S, A, B, E, a newline and three spaces; under the new code it gives the same result as the empty value. I see no reading in which a whitespace-only line is useful to the person who pastes it.

I deliberately don't extend the rule to the other four values. If esn were empty, its row would still go through the label resource, and a label with nothing after it tells a support person that the value is missing. Dropping it would hide that. Those four lines are therefore always in the list, with the same resources, arguments, order and test tags as now.

In the Column the rows come from an ordinary for loop, which is allowed in composable code. The only line that can come or go is the last one, so the identities of the first four rows don't shift if the game changes from having messaging info to having none. The styling arguments are the same for all five rows today, and that is what lets a single call in the loop replace them without changing their look. None of the expanded rows sets maxLines, and the loop doesn't either, so long text still wraps as it does now.

The lines are built again whenever the expanded Column recomposes and once more for each copy. That is four resource lookups and a short list, much the same work as the present rows and concatenation do, so I see no reason to remember the result. The test tags are read from the file-level strings when the function runs, not when the file loads, so the tag lookup keeps its timing too.

One visible consequence deserves attention: a UI test that looks up messagingInfoTag for a game with a blank messaging value will no longer find a node in the expanded panel. That follows directly from removing the row, but any existing test that relies on it still has to be checked. Several comments also speak of five lines or five rows, in the file header, above the SelectionContainer and on toggleAndCopyGameInfo, and they need to change because the count is no longer fixed.

A test should pin down the copied text for three messaging values: empty, whitespace only, and a real sentence. The first two should end with the ESN line and contain three separators when the formatted lines have no line breaks of their own, and the third should end with the sentence itself. On the panel side, the expanded state should have no node with messagingInfoTag for a blank value and exactly one for a filled value, while the other four tags are present in both cases. A filled value with a trailing space is a good extra case, because it shows that the content is passed on and not trimmed.

@@ -3,7 +3,7 @@
  * The LiveData overload observes a MenuAboutGame and hands the current value to the main
  * composable, which draws nothing while that value is null. The main composable keeps a remembered
  * isExpanded flag. While collapsed it shows two single-line rows, and a long press calls
- * toggleAndCopyGameInfo, which flips the flag and puts five lines on the clipboard, so the next
+ * toggleAndCopyGameInfo, which flips the flag and copies the lines from gameInfoLines, so the next
  * composition shows the full, selectable list. The test tags and clip label are file-level strings
  * that initStrings fills when the file's top-level properties are initialized.
  */
@@ -68,6 +68,9 @@
 // Decodes the strings above once they have been declared
 private var stringsInitialized = initStrings()
 
+// One detail line of the panel, with the test tag of the row that shows it
+private class GameInfoLine(val text: String, val testTag: String)
+
 /**
  * Assigns each of the sixteen strings from decodeString. It runs from the stringsInitialized
  * initializer, which is declared after the vars, so their empty initial values are set first and
@@ -177,6 +180,48 @@
 }
 
 /**
+ * Lists the detail lines of a game in display order, for the expanded rows and the copied text
+ * alike. The first four always appear. The messaging line has no label of its own, so a blank one
+ * is left out instead of giving an empty row and a dangling line break.
+ */
+private fun gameInfoLines(context: Context, game: MenuAboutGame): List<GameInfoLine> {
+    val lines = mutableListOf(
+        GameInfoLine(
+            context.getString(
+                com.netflix.nfgsdk.R.string.label_help_sdk_version,
+                game.sdkVersion
+            ),
+            rowTestTag
+        ),
+        GameInfoLine(
+            context.getString(
+                com.netflix.nfgsdk.R.string.label_help_game_app_version,
+                game.gameVersion
+            ),
+            appVersionTag
+        ),
+        GameInfoLine(
+            context.getString(
+                com.netflix.nfgsdk.R.string.label_help_game_build_version,
+                game.gameBuildVersion
+            ),
+            buildVersionTag
+        ),
+        GameInfoLine(
+            context.getString(
+                com.netflix.nfgsdk.R.string.label_help_esn,
+                game.esn
+            ),
+            esnTag
+        )
+    )
+    if (game.messagingOnboardingInfo.isNotBlank()) {
+        lines.add(GameInfoLine(game.messagingOnboardingInfo, messagingInfoTag))
+    }
+    return lines
+}
+
+/**
  * Renders the panel for one game. The caller's modifier goes to the outermost element of whichever
  * layout is active.
  */
@@ -195,7 +240,7 @@
     // applied.
     game?.let {
         if (isExpanded.value) {
-            // Expanded: SelectionContainer lets the user select text across the five rows. The
+            // Expanded: SelectionContainer lets the user select text across all the rows. The
             // caller's modifier is applied here, not to the inner Column.
             SelectionContainer(
                 modifier = modifier
@@ -208,63 +253,18 @@
                         .withTestTag(testTag = columnTestTag),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each formatted row passes its value into a string resource through
-                    // getString(resId, arg). toggleAndCopyGameInfo uses the same four resources in
-                    // the same order, so the copied text matches these rows.
-                    TextWithTheme(
-                        text = context.getString(
-                            com.netflix.nfgsdk.R.string.label_help_sdk_version,
-                            game.sdkVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .withTestTag(testTag = rowTestTag),
-                        color = ColorToken.ForegroundSubtleToken,
-                        typography = TypographyToken.LegalToken
-                    )
-                    TextWithTheme(
-                        text = context.getString(
-                            com.netflix.nfgsdk.R.string.label_help_game_app_version,
-                            game.gameVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .withTestTag(testTag = appVersionTag),
-                        color = ColorToken.ForegroundSubtleToken,
-                        typography = TypographyToken.LegalToken
-                    )
-                    TextWithTheme(
-                        text = context.getString(
-                            com.netflix.nfgsdk.R.string.label_help_game_build_version,
-                            game.gameBuildVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .withTestTag(testTag = buildVersionTag),
-                        color = ColorToken.ForegroundSubtleToken,
-                        typography = TypographyToken.LegalToken
-                    )
-                    TextWithTheme(
-                        text = context.getString(
-                            com.netflix.nfgsdk.R.string.label_help_esn,
-                            game.esn
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .withTestTag(testTag = esnTag),
-                        color = ColorToken.ForegroundSubtleToken,
-                        typography = TypographyToken.LegalToken
-                    )
-                    // The messaging line is shown as it is, with no resource formatting. It has no
-                    // maxLines limit, like the other expanded rows, so long text wraps.
-                    TextWithTheme(
-                        text = game.messagingOnboardingInfo,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .withTestTag(testTag = messagingInfoTag),
-                        color = ColorToken.ForegroundSubtleToken,
-                        typography = TypographyToken.LegalToken
-                    )
+                    // toggleAndCopyGameInfo joins the same lines, so the copied text matches these
+                    // rows. No row has a maxLines limit, so long text wraps.
+                    for (line in gameInfoLines(context, game)) {
+                        TextWithTheme(
+                            text = line.text,
+                            modifier = Modifier
+                                .wrapContentWidth(Alignment.Start)
+                                .withTestTag(testTag = line.testTag),
+                            color = ColorToken.ForegroundSubtleToken,
+                            typography = TypographyToken.LegalToken
+                        )
+                    }
                 }
             }
         } else {
@@ -318,8 +318,8 @@
 
 /**
  * Runs from the long-press handler. It flips isExpanded first, and Compose recomposes with the new
- * layout after the handler returns. It then copies all five detail lines, including the three that
- * the collapsed view hides.
+ * layout after the handler returns. It then copies every line from gameInfoLines, including those
+ * that the collapsed view hides.
  */
 private fun toggleAndCopyGameInfo(
     context: Context,
@@ -329,26 +329,9 @@
 ) {
     // Toggle the isExpanded state
     isExpanded.value = !isExpanded.value
-    // Joins five parts with "\n". For example, sdk, app version, build version, esn and messaging
-    // info give four separators. If messagingOnboardingInfo is empty, the text ends with a
-    // trailing newline.
-    val combinedInfo = context.getString(
-        com.netflix.nfgsdk.R.string.label_help_sdk_version,
-        game.sdkVersion
-    ) + "\n" +
-            context.getString(
-                com.netflix.nfgsdk.R.string.label_help_game_app_version,
-                game.gameVersion
-            ) + "\n" +
-            context.getString(
-                com.netflix.nfgsdk.R.string.label_help_game_build_version,
-                game.gameBuildVersion
-            ) + "\n" +
-            context.getString(
-                com.netflix.nfgsdk.R.string.label_help_esn,
-                game.esn
-            ) + "\n" +
-            game.messagingOnboardingInfo
+    // "\n" stands only between lines, so a game without messaging info ends with the esn line and
+    // no trailing newline.
+    val combinedInfo = gameInfoLines(context, game).joinToString("\n") { it.text }
     // Compose's ClipboardManager takes an AnnotatedString, so the plain text is wrapped with no
     // styling.
     val clip: AnnotatedString = AnnotatedString(combinedInfo)
